The visibility helpers can only switch a view on or off at once, so anything that appears or disappears does so with a jump. Please add `fadeVisible(visible, duration)` for nullable views. It should end in the same state as `setVisible`, take 200 ms by default, and leave the view with the alpha it had before. A fade must turn round smoothly when the opposite is requested halfway. `gone`, `visible`, `invisible` and `setVisible` must still win immediately when called during a fade. A view that is fading out must not react to clicks set through `onClick`.

The four helpers `gone`, `visible`, `invisible` and `setVisible` each do a single thing today: they write `visibility` on the receiver if it is not null. A view is therefore fully there in one frame and absent in the next. Nothing in these helpers touches alpha, and nothing keeps track of a transition, so a caller who wants a soft change has to build the animation alone.

Building it by hand on top of these helpers is error-prone. Suppose a caller animates alpha from 1 to 0 and calls `gone()` at the end. The view is then GONE with alpha 0, and a later `visible()` sets only `visibility`, so the view is VISIBLE but still fully transparent. The other trap is timing: if `visible()` runs while such an animation is under way, the end callback still hides the view afterwards. Both problems concern the relation between a fade and the plain helpers, so the fade belongs next to them.

I want `fadeVisible` to have the same contract as `setVisible`: a nullable receiver, VISIBLE for true and GONE for false. A separate function is safer than an extra parameter on `setVisible`, because the signature of `setVisible` then stays as it is for Kotlin and Java callers alike. When no fade is running and the view already matches the request, `fadeVisible` simply delegates to `setVisible`. That matters for an INVISIBLE view asked to fade to false: there is nothing to animate, but it still has to become GONE.

For the animation itself I prefer a dedicated `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The `ViewPropertyAnimator` returned by `animate()` is shared per view, so cancelling it would also cancel a translation or scale that some other code has started. With my own animator, stopping a fade affects nothing else. The running fade is stored in a map keyed by the view, together with the alpha to return to and the direction. A view tag would also work, but a keyed tag needs an application resource id, which is a heavy dependency for a small extension file.

The plain helpers then have to know about that map. I route all four through one private function that first stops a running fade and then writes `visibility`. Stopping means removing the entry, cancelling the animator and restoring the resting alpha. The order is important: `cancel()` also triggers `onAnimationEnd`, and the listener acts only if the map still holds its own animator. Because the entry is gone before the cancel, a stopped fade cannot hide or show the view late. `setVisibleAndEnabled` calls `setVisible`, so it gets the same behaviour without any change.

Take a view with alpha 0.5 that is VISIBLE. Today `setVisible(false)` makes it GONE at once, and that remains so. With `fadeVisible(false)` it stays VISIBLE while alpha runs from 0.5 to 0 over 200 ms. Then the listener calls `setVisible(false)`, which puts alpha back to 0.5 and sets GONE. Both happen in the same callback, so no frame shows the restored alpha. If `visible()` is called when alpha has reached 0.2, the fade stops, alpha returns to 0.5 and the view stays VISIBLE.

Reversal is the second example. If the same view is at alpha 0.2 on its way out and `fadeVisible(true)` arrives, the new fade runs from 0.2 to 0.5 instead of restarting at 0. The resting alpha has to come from the stored fade here, since reading the current alpha would make 0.2 the new permanent value. A repeated request in the direction already under way returns without doing anything, so calling `fadeVisible(false)` from a frequently repeated update does not restart the fade and keep the view on screen.

A fade-out also leaves the view on screen, and touchable, for longer than `gone()` does. The listener in `onClick` currently forwards a click whenever more than 300 ms have passed since the last accepted one, so a tap on a disappearing button would still run its block. I make the listener return early while the view is fading out, before it reads the clock, so a dropped click does not count towards the interval. A view that is fading in keeps accepting clicks, and listeners attached without `onClick` are unaffected.

Two smaller points concern lifetime and threads. The map holds a strong reference to a view only while its fade runs, because both the normal end and a stop remove the entry. The entry is stored before `start()`, so an animator that ends immediately, as can happen when system animations are turned off, is still handled correctly. `fadeVisible` needs the main thread, but the plain helpers are probably sometimes used on views that are still being prepared elsewhere, so I use a `ConcurrentHashMap` to keep their lookup harmless.

Tests should pin down the final visibility and alpha for both directions, starting from an alpha other than 1. They should also check each of the four plain helpers halfway through a fade, and confirm that the state still holds after the original duration has passed. Further cases are a reversal halfway, an INVISIBLE view faded to false, a null receiver, and a click during a fade-out that must not reach the block.

@@ -1,18 +1,22 @@
 package com.raldavik.raldavik.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.ConcurrentHashMap
 
 fun View?.gone() {
-    this?.visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 @JvmName("goneView")
@@ -26,7 +30,58 @@
 
 /** Visible when [visible] is true, gone otherwise. */
 fun View?.setVisible(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+private const val FADE_DURATION = 200L
+
+/** A running fade: the alpha to give back to the view and whether the view ends up visible. */
+private class Fade(val animator: Animator, val restingAlpha: Float, val visible: Boolean)
+
+private val runningFades = ConcurrentHashMap<View, Fade>()
+
+/**
+ * Like [setVisible], but fades the view in or out over [duration] ms and leaves it with the alpha it
+ * had before. A fade running the other way turns round from where it is. Main thread only.
+ */
+fun View?.fadeVisible(visible: Boolean, duration: Long = FADE_DURATION) {
+    if (this == null) return
+    val running = runningFades[this]
+    val shown = running?.visible ?: (visibility == View.VISIBLE)
+    when {
+        shown != visible -> startFade(visible, duration, running)
+        running == null -> setVisible(visible)
+    }
+}
+
+private fun View.startFade(visible: Boolean, duration: Long, running: Fade?) {
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val fromAlpha = if (running == null && visible) 0f else alpha
+    applyVisibility(View.VISIBLE)
+    alpha = fromAlpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, if (visible) restingAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade has already left the map and must not touch the view any more.
+            if (runningFades[this@startFade]?.animator === animation) setVisible(visible)
+        }
+    })
+    runningFades[this] = Fade(animator, restingAlpha, visible)
+    animator.start()
+}
+
+private fun View.isFadingOut() = runningFades[this]?.visible == false
+
+/** Sets the visibility at once, stopping a running fade and restoring the alpha. */
+private fun View?.applyVisibility(visibility: Int) {
+    if (this == null) return
+    val fade = runningFades.remove(this)
+    if (fade != null) {
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    this.visibility = visibility
 }
 
 /** Gives a view collapsed to 0×0 back the [size] (width to height) it had; no size leaves it as it is. */
@@ -46,12 +101,13 @@
 
 /**
  * Click listener that forwards at most one click every 300 ms per view, so a double tap does not
- * open a screen or send a request twice.
+ * open a screen or send a request twice. Clicks on a view that is fading out are dropped.
  */
 infix fun View?.onClick(block: (View) -> Unit) {
     this?.setOnClickListener(object : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(v: View) {
+            if (v.isFadingOut()) return
             val now = System.currentTimeMillis()
             if (now - lastClickTime > CLICK_INTERVAL) {
                 lastClickTime = now
